When the dislike-feedback reason menu cannot be loaded and no saved copy exists, the feedback flow has no reasons to offer. The screen cannot tell that situation from a request that is still running, and the user has no way to try again. Let the screen know whether the menu is still loading, ready to show, or unavailable, and let it ask for another attempt when the menu is unavailable. Repeated taps while an attempt is running must not start further requests, and a menu that is already present must not go back to loading. Existing behaviour for current callers stays the same.

The gap is in how a menu load ends. `getFeedbackModule` collects the responses from `getFeedbackMenu()`. A successful response with data replaces `feedbackMenus` and rewrites the saved copy, while an error falls back to that saved copy. Loading responses are ignored. The only visible result of a load is therefore whatever value `feedbackMenus` holds, and that value says nothing about whether a request is still running.

The worst case is a first run without a connection. `onGetFeedBackError` reads `user_feedback_menu` with a default of null, so the `let` block is skipped and `feedbackMenus` keeps its null value. While the request was running, `feedbackMenus` was also null. A screen observing it gets no signal that the attempt is over, so it can neither replace a progress indicator with a message nor offer another attempt at a sensible moment.

I want three states: loading, ready and unavailable. A single boolean for loading would not be enough, because the screen would still have to combine it with the menu list to recognise failure. A raw error flag would be misleading in the other direction, because a failed request with a usable saved menu is not a problem for the user. The question that matters to the screen is whether there is something to choose from, so the settled state follows from the content of `feedbackMenus` and not from the type of the last response.

That leads to one small private function, `settleMenuState`, which publishes `UNAVAILABLE` when `feedbackMenus` is null or empty and `READY` otherwise. Both the success branch and `onGetFeedBackError` call it after they have had their chance to assign the menus. The order matters: an observer that reacts to `READY` can read `feedbackMenus` at once and find the list there.

For the beginning of a load I could set the state when a loading response arrives. I prefer to set it just before collecting, because then the state does not depend on the service emitting such a response first. I do it inside the `viewModelScope.launch` block, which runs on the main thread, as the plain `value` assignments to `feedbackMenus` already require. On the main thread that scope also starts its block immediately, so the state has changed by the time `getFeedbackModule` returns to a click handler.

The loading state is only published when there is no menu yet. `getFeedbackModule` is public and may be called again while a menu is on screen, and switching to `LOADING` then could make the screen hide a perfectly usable list behind a spinner. If such a refresh fails, the menus in memory or the saved copy still hold, and the state stays `READY` as long as that list has entries.

For the second attempt I add `retryFeedbackMenu`, which does nothing unless the state is `UNAVAILABLE` and otherwise calls `getFeedbackModule`. The state itself is the guard against repeated taps: the first tap moves it to `LOADING`, so the second tap returns early. Keeping a `Job` and checking whether it is active would also work, but it would be a second record of the same fact. I leave `getFeedbackModule` itself unguarded, because a caller that invokes it directly today gets a new request each time and should continue to.

Take a first run where the service answers with an error and nothing is saved. Under the present code `feedbackMenus` is null before the error and null after it, and nothing else changes. With the new code the menu value is the same, but `menuState` goes from `LOADING` to `UNAVAILABLE`. A call to `retryFeedbackMenu` then sets it back to `LOADING`, and if the second response carries two menus, `feedbackMenus` receives those two and the state becomes `READY`. If the first error arrives with a saved list of two menus instead, the fallback restores them exactly as it does now and the state goes directly to `READY`.

Success does not always mean that there is a menu. When the response has no data, the safe-call chain skips the assignment, and `feedbackMenus` keeps what it had; when the response carries an empty list, that list is assigned and saved as `[]`. Today both look like a load that never finishes. By settling after the chain and not inside its `let` block, I cover both: with no earlier menus the state becomes `UNAVAILABLE` and another attempt is allowed. I do not change what is saved, nor do I extend the fallback to these responses, since either would alter results that callers get now.

The state needs a backing `MutableLiveData` with a read-only `LiveData` in front of it, so that a fragment can observe it but not set it. It has to be declared among the first properties, because the first load probably starts while the view model is being constructed, and the launch block would then touch the field right away. Starting it at `LOADING` also gives observers a value from the beginning. The enum is nested in the view model, since it describes only this flow.

Existing callers are not affected. `ReportCarouselPageFragment` calls `onBack` and `submitFeedback` on the view model it shares with its parent fragment, and neither call involves the new state. What remains is a layout that observes `menuState` and calls `retryFeedbackMenu`; until that exists, the user sees the same screen as now. One limit is that `feedbackMenus` is a public mutable property, so a value assigned from outside would not update the state by itself. I would still have to check that nobody does this, though it is unlikely.

Tests should pin down the transitions: an error without a saved menu ends in `UNAVAILABLE`, an error with a saved non-empty menu ends in `READY`, and an empty or missing successful payload without earlier menus ends in `UNAVAILABLE`. They should also check that two quick calls to `retryFeedbackMenu` cause one request, that a call in `READY` causes none, and that calling `getFeedbackModule` with menus present never publishes `LOADING`.

@@ -35,11 +35,38 @@
 class UserFeedbackViewModel : ViewModel() {
 
     /**
+     * Tells the view what it can show on the first page.
+     */
+    enum class MenuState {
+        /** A request is running and there is no menu to show yet. */
+        LOADING,
+
+        /** feedbackMenus holds at least one menu, either from the service or from the cache. */
+        READY,
+
+        /**
+         * The last request ended and there is still no menu to show. retryFeedbackMenu starts
+         * another attempt from this state.
+         */
+        UNAVAILABLE
+    }
+
+    /**
      * onNext and onBack dereference this with !!, so the view must set the pager before either is
      * called.
      */
     val viewPager2 = MutableLiveData<ViewPager2>()
     var feedbackMenus = MutableLiveData<List<FeedbackMenu>?>()
+
+    // Declared before the init block, because the first load sets it during construction.
+    private val _menuState = MutableLiveData(MenuState.LOADING)
+
+    /**
+     * Changes to READY only after feedbackMenus has been set, so an observer can read the menus
+     * right away.
+     */
+    val menuState: LiveData<MenuState>
+        get() = _menuState
     var curFeedbackMenu = MutableLiveData<FeedbackMenu?>()
     var curFeedbackSubMenu = MutableLiveData<FeedbackSubMenu?>()
     private val _firstLevelFeedbackItems = MediatorLiveData<List<FeedbackItem>>()
@@ -76,8 +103,13 @@
 
     fun getFeedbackModule() {
         viewModelScope.launch {
-            // Loading is ignored, Success with data replaces the menus and rewrites the cache, and
-            // Error falls back to the cache.
+            // A menu that is already present stays usable during a reload, so the state only goes
+            // back to LOADING when there is nothing to show.
+            if (feedbackMenus.value.isNullOrEmpty()) {
+                _menuState.value = MenuState.LOADING
+            }
+            // Loading is ignored because the state is already set above, Success with data replaces
+            // the menus and rewrites the cache, and Error falls back to the cache.
             NBProtobufService.service.getFeedbackMenu().collect {
                 when (it) {
                     is ApiResponse.Success -> {
@@ -102,6 +134,9 @@
                             val settings = SpUtils.getInstanceWithAppContext("app_setting_file")
                             settings.putString("user_feedback_menu", Gson().toJson(menus))
                         }
+                        // Outside the let block, so that a response without data also ends the
+                        // loading state.
+                        settleMenuState()
                     }
 
                     is ApiResponse.Error -> {
@@ -112,6 +147,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the menu again after a load that left nothing to show. Does nothing in any other
+     * state, so repeated taps during a running attempt do not start further requests.
+     */
+    fun retryFeedbackMenu() {
+        if (_menuState.value != MenuState.UNAVAILABLE) {
+            return
+        }
+        getFeedbackModule()
     }
 
     /**
@@ -136,6 +182,19 @@
             val items = object : TypeToken<List<FeedbackMenu>>() {}.type
             val menus: List<FeedbackMenu> = Gson().fromJson(menuJson, items)
             feedbackMenus.value = menus
+        }
+        settleMenuState()
+    }
+
+    /**
+     * Publishes the outcome of a finished load. It depends on the menus themselves and not on the
+     * response, because a failed request with a cached menu still leaves reasons to choose from.
+     */
+    private fun settleMenuState() {
+        _menuState.value = if (feedbackMenus.value.isNullOrEmpty()) {
+            MenuState.UNAVAILABLE
+        } else {
+            MenuState.READY
         }
     }
 
